A login makes two requests in turn, first for the token and then for the user info, but a screen cannot tell which of them is running. It also gets no signal when a login ends without a result, for example when the server answers successfully with no data, so a progress indicator could stay on for ever. Let screens observe which request a login is waiting for, and learn when it has ended, whatever the outcome. If a second login starts before the first has finished, progress should follow the newer one. Existing login calls and results must stay as they are.

The login is a sequence of two requests. `loginRepository.login` is called with the username and the hashed password, the token from its result is saved, and then `loginRepository.getUserInfo` is called. The screen sees none of this sequence. The only thing `LoginViewModel` exposes about a login is `uiState`, and its values are complete results, not stages. While the coroutine waits for either response, an observer has nothing new to look at.

The second half of the problem is that a login can end silently. When the login result is a success whose data is null, the coroutine leaves through `return@launch`, and the comment there says that `uiState` keeps its previous value. The user-info request has a similar gap, because only its `Success` and `Error` results post a state. The `else -> {}` branch of the outer `when` does nothing either. A screen that starts a progress indicator when it calls `login` and stops it on the next `uiState` value would therefore keep the indicator running in all of these cases.

I want a second observable value beside `uiState` that names the current request. Three values are enough: `IDLE` when no login is running, `REQUESTING_TOKEN` while the first response is awaited, and `LOADING_USER_INFO` once the token is stored. I nest the enum in `LoginViewModel`, because it describes the order of requests in this one method and nothing else. The property is a read-only `LiveData` over a private `MutableLiveData`, which is the pattern that `uiState` already follows, so a screen observes both in the same way.

The obvious alternative is to put the stage into `LoginUiState` and post it through `uiState`. I reject that for two reasons. `LoginUiState` lives outside this class, and current observers of `uiState` would suddenly receive extra values in the middle of a login. They are probably written on the assumption that each value is an outcome, and an intermediate value with neither data nor an error message might be handled wrongly. A separate property leaves everything that `uiState` delivers untouched, and a screen that does not care about stages can ignore it.

The next question is how to return to `IDLE`. I could report it at each exit, but there are several: the null-data return, the branches that post a state, the user-info results that post nothing, and the empty `else`. Someone who adds another exit later would easily forget the call. Instead I attach `invokeOnCompletion` to the job that `viewModelScope.launch` returns. It runs once when the coroutine completes, whether the body reaches its end, returns early, throws or is cancelled. It also leaves the body at its present indentation, which a `try` and `finally` around the whole `when` would not.

Overlapping logins need some care, because nothing in `login` stops a second call while the first is still waiting. With a plain setter, the first coroutine would set `IDLE` when it ends, although the second is still waiting for its token. So each call takes a number from `latestAttempt`, and `reportStep` ignores a report whose number is not the latest. I do not cancel the older login, since that would change which results reach `uiState`, and the aim here is only to add information. Both logins keep posting their results as they do now.

The counter is a plain `Int` without synchronisation. `viewModelScope` dispatches on the main thread, and `login` is called from `LoginActivity`, presumably in response to a click, so the reads and writes of `latestAttempt` should all happen on that thread. Inside `reportStep` I use `postValue`, because it is allowed from any thread and the rest of the login code posts its states in the same way.

The use of `postValue` has one consequence that I accept. If two steps are posted before the main thread handles the first one, observers receive only the later value. With a real network request there is ample time between the steps, so this matters only when a response is available at once. In that case skipping a stage is harmless, because the last value posted is still `IDLE`. For the same reason the documentation of the property promises the final value, but neither that every stage is seen nor a fixed order relative to `uiState`.

Take a normal login with the username `anna`, a valid password and a successful user-info response. At present an observer learns nothing until the final state arrives through `uiState`. With the new property, the value is `IDLE` beforehand, becomes `REQUESTING_TOKEN` as soon as `login` is called, changes to `LOADING_USER_INFO` after the token has been saved, and is `IDLE` again once the coroutine completes. The final state still arrives through `uiState` as before.

Now take the same username with a login response that is a success carrying null data. At present the coroutine returns and no observer hears anything. With the change, `uiState` still keeps its previous value, but the step goes from `REQUESTING_TOKEN` back to `IDLE` without passing through `LOADING_USER_INFO`, so the screen can stop its indicator. I extend the comment at that return, and the one about other user-info results, because `IDLE` is now the only sign of those endings.

For callers this is purely additive. The parameters of `login` and the constructor stay the same, so the `loginViewModel.login(` call in `LoginActivity` and the definition that builds the view model from `loginRepository` compile unchanged. `ChangeEmailPhoneActivity` also holds a `LoginViewModel`, and it simply sees `IDLE` unless it starts a login itself. No screen shows the stage until it observes the new property, and that is a separate step.

A test should use a fake repository whose responses it can hold back, together with a test main dispatcher and an executor rule that makes `postValue` immediate. It should pin the full sequence for a successful login, the direct return to `IDLE` for null data, and the return to `IDLE` after a user-info error. The most valuable case is the overlap: start two logins, let the first one finish, and check that the step is still `REQUESTING_TOKEN` until the second one moves on. The token is saved outside the repository, so the cases that go past that point probably need an application context.

@@ -3,7 +3,8 @@
  * uiState, while the other methods each return a new LiveData that runs one repository request
  * when observed. A successful login needs two requests in order: the token from the login call is
  * stored before getUserInfo is requested. Only after that does it store the user info and the last
- * account, and post the result.
+ * account, and post the result. loginStep tells which of the two requests is running, and it
+ * returns to IDLE however the login ends.
  */
 package net.talritor.bluetti_cn.ui.login.viewmodel
 
@@ -26,6 +27,20 @@
 class LoginViewModel(private val loginRepository: LoginRepository): BaseViewModel(){
 
     /**
+     * The request that a running login is waiting for.
+     */
+    enum class LoginStep {
+        /** No login is running: none has started yet, or the newest one has ended. */
+        IDLE,
+
+        /** The username and password are being checked and the token is awaited. */
+        REQUESTING_TOKEN,
+
+        /** The token is stored and the user info is awaited. */
+        LOADING_USER_INFO
+    }
+
+    /**
      * Written with postValue from the coroutine. Every state posted here sets enableLoginButton to
      * true, so the button is re-enabled after success or error.
      */
@@ -33,7 +48,28 @@
 
     val uiState: LiveData<LoginUiState<LoginResult>> get() = _uiState
 
+    private val _loginStep: MutableLiveData<LoginStep> = MutableLiveData(LoginStep.IDLE)
+
+    /**
+     * Progress of the newest login. It always ends at IDLE, even when the login posts nothing to
+     * uiState. Steps that follow each other very quickly may be skipped, and the order relative to
+     * uiState is not fixed.
+     */
+    val loginStep: LiveData<LoginStep> get() = _loginStep
+
+    /**
+     * Number of the newest login call. Steps reported by older calls are ignored.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Requests the token and then the user info. The outcome is posted to uiState and the progress
+     * to loginStep. A login that is still running is not cancelled by a new call, but loginStep
+     * follows only the new one.
+     */
     fun login(username: String, password: String) {
+        val attempt = ++latestAttempt
+        reportStep(attempt, LoginStep.REQUESTING_TOKEN)
         viewModelScope.launch {
             // 密码需经sha256处理
             val result = loginRepository.login(username, Sha256.getSHA256(password))
@@ -41,16 +77,19 @@
                 is ApiResult.Success -> {
                     val loginResult = result.data
                     // A success carrying null data ends the coroutine without posting, so uiState
-                    // keeps its previous value.
+                    // keeps its previous value. Observers notice the end only through loginStep,
+                    // which returns to IDLE.
                     if(loginResult == null){
                         return@launch
                     }
                     // 登录成功，token需要存储到本地
                     BluettiUtils.saveToken(loginResult.token)
+                    reportStep(attempt, LoginStep.LOADING_USER_INFO)
                     // 获取用户信息
                     val userInfoResult = loginRepository.getUserInfo()
                     // Only the Success and Error results of the user-info request post a state;
-                    // any other result posts nothing.
+                    // any other result posts nothing to uiState and only lets loginStep return to
+                    // IDLE.
                     if(userInfoResult is ApiResult.Success){
                         val userInfo = userInfoResult.data
                         // 用户信息需存储到本地
@@ -88,6 +127,19 @@
                 }
                 else -> {}
             }
+        }.invokeOnCompletion {
+            // Runs for every way the coroutine can end, including the early return above.
+            reportStep(attempt, LoginStep.IDLE)
+        }
+    }
+
+    /**
+     * Posts the step unless a newer login has started since the given attempt. Without this check
+     * an older login that ends would report IDLE while the newer one is still running.
+     */
+    private fun reportStep(attempt: Int, step: LoginStep) {
+        if (attempt == latestAttempt) {
+            _loginStep.postValue(step)
         }
     }
 
